The class offers its 33 lines only as separate static methods, so it cannot be started on its own, and anyone who wants the whole series must write out 33 calls. Make the class runnable from the command line. With no arguments it should print the whole series once, in order. Arguments should pick lines by number, such as 7, or by inclusive range, such as 9-12, printed in the order given. A selection that is malformed, backwards or outside 1 to 33 should be rejected with an exception before anything is printed. The existing methods must behave as they do now.

The header comment describes everything the class offers today: 33 static methods, printLine01 to printLine33, each writing one fixed literal and a line separator to standard output. Each takes a String[] named args, which looks like the signature of an entry point, but the header says that the argument does not change the result. None of the methods is called main, so the class cannot be launched by itself, and nothing in it treats the 33 lines as one series.

The need follows from that. The comment on printLine33 already talks about running the whole series once and getting 33 lines, yet the only way to do so is for a caller to write 33 calls by hand. Such a caller can skip or repeat a number without noticing, because every line carries the same text. The series belongs to this class, so the class should know how to run it.

I add a main method with two modes. Without arguments it runs lines 1 to 33 in order. With arguments, each one is a selection, either a single number or two numbers joined by a hyphen, both ends included. Selections run in the order they are given, and a line named twice is printed twice. I see no reason to sort or merge them, because the caller has stated an order and the header says that the methods may be invoked in any order.

The header also says that null and an empty array behave the same. That is said of the numbered methods, but it would be odd for main to break the habit, so main treats both as a request for the whole series. The launcher itself passes an empty array when there are no arguments, so the null case only matters to code that calls main directly.

The simplest implementation would not call the numbered methods at all. Since all 33 print the same literal, main could count the selected lines and print that text as many times. I decide against it, because it would put one more copy of the literal in a place that has nothing to do with the methods, and main would quietly go wrong as soon as one of them printed something else. Running line 7 should mean calling printLine07.

Reflection is the other short route: build the name from the number, look it up and invoke it. It takes fewer lines, but a renamed method would then fail only at run time, and the checked exceptions would need handling in a class that has none today. A switch with direct calls is longer and plainer, and the compiler checks every name in it. Method references in an array would work as well, but they require a newer language level than anything I see in use here, so I leave them out.

One switch with 33 cases is long to check by eye, so I divide it by tens and put each table right after the methods it calls. The first covers 1 to 10 and its default passes the number on to printLineFrom11, which does the same for printLineFrom21, and that one for printLineFrom31. The last default throws, so a number with no case cannot vanish silently. It should never be reached through main, because the selections have been checked by then. It guards against LAST_LINE being raised without a matching case.

Checking is done by parseRange, which looks for the first hyphen and parses either the whole text or the two halves. It then refuses anything that starts below 1, ends above 33 or has its start after its end. Those three comparisons are sufficient: a start above 33 must either have an end above 33 too or run backwards, and both are refused. Text that is not a number makes Integer.parseInt throw a NumberFormatException, which is already an IllegalArgumentException, so callers have one type to deal with and I do not wrap it.

Main parses every selection before it prints the first line. Parsing and printing in a single loop would be shorter, but a mistake in the last argument would then leave partial output on standard output, and since all lines look alike nobody could tell from it how far the run had got. An exception that escapes main gives a stack trace on standard error and a non-zero exit status, which is enough for a class of this size. I do not add a usage text or an explicit exit call, which would also be awkward for code that calls main directly.

Take the arguments 9-12. At present there is no main to receive them, so a launch fails and none of the literal reaches standard output; the nearest thing is to call printLine09, printLine10, printLine11 and printLine12 from other code. With the new code, parseRange finds the hyphen at index 1 and returns 9 and 12. Lines 9 and 10 are handled by the first table, 11 and 12 go through its default to the second, and four lines are printed.

Now take the two arguments 5 and 40. The first parses to the range 5 to 5. The second gives 40 to 40, whose end is above 33, so parseRange throws with the message "Not a line or range within 1-33: 40". Nothing has been printed at that point, not even line 5, although it was valid. With 5 alone, exactly one line appears.

Some odd inputs deserve a thought. A leading zero, as in 07, parses to 7, which suits the two-digit method names. An argument of -5 has its hyphen at index 0, so the first half is empty and parseInt rejects it. In 5--3 the second half parses to -3, which lies below the start, so the range is refused as backwards. A range such as 4-4 is valid and means one line.

Three statements in the comments stop being true and need attention. The header says that there are no fields and that every method in the class uses the literal, while the class now has two constants and several methods that print nothing themselves, so I restrict those statements to the 33 methods. The class comment says that this class and PrintSampleFour can be told apart only by what they print, which I narrow to their printLine methods. The numbered methods keep their names, signatures and bodies, so existing callers should not notice any difference.

A test should capture standard output and count lines: 33 for an empty array and for null, four for 9-12, two for 3 given twice. It should also check that 0, 34, 12-9 and a word each throw IllegalArgumentException, and that 5 followed by 40 leaves the captured output empty. Ranges that cross a table boundary, such as 10-11, 20-21 and 30-31, are worth including because that is where a number is handed on. What no such test can show is that case 7 really calls printLine07 and not a neighbour, since the output is identical; that has to be read in the tables, and it is one more reason to keep them short and close to their methods.

@@ -1,17 +1,45 @@
 /*
  * Exposes 33 static methods, printLine01 to printLine33, and each writes one fixed literal and a
- * line separator to standard output. Every method in the class uses the same literal. There are no
- * fields, and the methods neither call each other nor depend on earlier calls, so they can be
- * invoked in any order. The args argument does not change the result, so null and an empty array
- * behave the same.
+ * line separator to standard output. All 33 use the same literal. They keep no state and neither
+ * call each other nor depend on earlier calls, so they can be invoked in any order. Their args
+ * argument does not change the result, so null and an empty array behave the same. The main method
+ * runs the whole series, or the lines its arguments select, by calling these methods.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * PrintSampleFour also has 33 methods with these names, but its literal differs, so the two
- * classes can be told apart only by what they print.
+ * PrintSampleFour also has 33 methods with these names, but its literal differs, so the printLine
+ * methods of the two classes can be told apart only by what they print.
  */
 public class PrintSampleThree {
+	private static final int FIRST_LINE = 1;
+	private static final int LAST_LINE = 33;
+
+	/**
+	 * Prints the whole series once, or only the selected lines. Each argument is a line number such
+	 * as 7 or an inclusive range such as 9-12, and selections are printed in the order given. All
+	 * of them are checked first, so an invalid one throws IllegalArgumentException before any output.
+	 */
+	public static void main(String[] args) {
+		if (args == null || args.length == 0) {
+			printRange(FIRST_LINE, LAST_LINE, args);
+			return;
+		}
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseRange(args[i]);
+		}
+		for (int[] range : ranges) {
+			printRange(range[0], range[1], args);
+		}
+	}
+
+	private static void printRange(int first, int last, String[] args) {
+		for (int line = first; line <= last; line++) {
+			printLine(line, args);
+		}
+	}
+
 	public static void printLine01(String[] args) {
 		// System.out.println takes its line separator from the running platform, so the bytes
 		// written differ between systems while the literal stays the same.
@@ -54,6 +82,23 @@
 		System.out.println("Sxvklg59168");
 	}
 
+	// Each table stands after the methods it calls and hands higher numbers on to the next one.
+	private static void printLine(int line, String[] args) {
+		switch (line) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			default: printLineFrom11(line, args);
+		}
+	}
+
 	public static void printLine11(String[] args) {
 		System.out.println("Sxvklg59168");
 	}
@@ -94,6 +139,22 @@
 		System.out.println("Sxvklg59168");
 	}
 
+	private static void printLineFrom11(int line, String[] args) {
+		switch (line) {
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			default: printLineFrom21(line, args);
+		}
+	}
+
 	public static void printLine21(String[] args) {
 		System.out.println("Sxvklg59168");
 	}
@@ -132,6 +193,22 @@
 
 	public static void printLine30(String[] args) {
 		System.out.println("Sxvklg59168");
+	}
+
+	private static void printLineFrom21(int line, String[] args) {
+		switch (line) {
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			default: printLineFrom31(line, args);
+		}
 	}
 
 	public static void printLine31(String[] args) {
@@ -149,4 +226,24 @@
 	public static void printLine33(String[] args) {
 		System.out.println("Sxvklg59168");
 	}
+
+	private static void printLineFrom31(int line, String[] args) {
+		switch (line) {
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			default: throw new IllegalArgumentException("No such line: " + line);
+		}
+	}
+
+	private static int[] parseRange(String selection) {
+		int dash = selection.indexOf('-');
+		int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+		int last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+		if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+			throw new IllegalArgumentException("Not a line or range within " + FIRST_LINE + "-"
+					+ LAST_LINE + ": " + selection);
+		}
+		return new int[] { first, last };
+	}
 }
